SpanBehindTextLayout2 shows only one mark after the text. Any further child is neither measured nor placed, so a layout that declares two badges silently shows just the first. We want every mark to follow the last line in child order, separated by the configured gap, with the text wrapping or being cut early enough to leave room for all of them. A mark that is gone, or that has no width, should take no room; today even a gone mark reserves space. One visible mark must look exactly as it does now.

The layout is written around a single mark. In onLayout it asks findSpanView for one view, computes one left edge from the last line's width plus a gap, and lays out that view. In onMeasure the same single view is measured, its width plus spanGap is reserved in the text, and the same two numbers come back in the decision whether the last line has room. The class comment says so openly: the first other child is the mark.

The consequence is that a second child added in XML goes nowhere. Nothing calls measure or layout on it, so it keeps a zero size and a zero frame, and whoever wrote the layout gets no hint why. For a container whose whole purpose is putting something behind a text, a pair of badges is a natural thing to declare, and accepting the child while ignoring it is the worst answer.

There is a related flaw that matters more once there are several marks. The present code measures the mark whatever its visibility, and when leaveWidth is negative it passes the mark's width plus spanGap to setLeaveWidth. Only the wrapping step further down checks for GONE. So a gone mark of 40 with a gap of 8 still keeps 48 pixels away from the text. With a row of badges, switching some of them off is the normal case, so a gone mark has to cost nothing.

One way round all this is to tell callers to wrap their badges in a horizontal LinearLayout and pass that as the single mark. It works in part, but it loses the alignment this class offers: a TextView mark is aligned by its own baseline with the last line, while any other view sits with its bottom on the baseline. A wrapper is not a TextView, so text badges inside it would lose the alignment they get when they are direct children. Handling the children here keeps the rule per mark.

I make the row the unit of horizontal work and leave the mark as the unit of vertical work. The vertical code in onLayout depends only on one view, the top padding, spanTop, textBounds and viewToLine, so it can stay line for line as it is, in a small method that takes the mark and its left edge. onLayout itself then only walks the children and advances the left edge. That way the centring and baseline arithmetic carries no risk from this change.

For measuring, each mark gets the width that the earlier ones leave. The first mark receives precisely the spec that is built today, and after each mark with a width the remaining size shrinks by that width and one gap, never below zero. With leaveWidth set to 80, a gap of 8 and a first mark of 40, the second mark may use 32. This way the row stays inside leaveWidth, apart from the gap after the text, which the cap for the single mark does not count today either. The height spec is the same for all of them, since they share one line.

The sum of widths and gaps becomes the one number that the rest of onMeasure uses. Today the pair of mark width and spanGap is repeated in four places: the reservation, moreTextWidth, lastLineLeaveWidth and the cut offset. If I changed only some of them, the text could reserve room for two badges but be cut for one. Using one marksWidth for all four keeps them in agreement, and for a single mark with a width it equals the present width plus gap.

Take a text 300 wide without padding, a gap of 8, marks of 40 and 30, and a last line of 230. At present moreTextWidth is 300 - 40 - 8 = 252, so the line counts as short enough; the first mark is placed at 238 and the second never appears. With the row, marksWidth is 48 + 38 = 86 and moreTextWidth is 214, so a last line of 230 no longer fits and gets a newline when the line count is below the maximum. If the last line is 200 instead, the marks start at 208 and 256 and the second ends at 286, inside the 300.

The cut on the last permitted line follows the same sum. With an ellipsis 15 wide, the present target is 300 - 40 - 8 - 15 = 237, which leaves nothing for the second mark. The new target is 300 - 86 - 15 = 199. The offset is still reduced by one and clamped afterwards, as now, and the "..." is appended in the same way.

Zero width needs a decision of its own. Suppose the text is 100 wide, the gap is 8 and the first mark takes 92. Nothing is left for the second, which then probably measures to zero. If it still claimed a gap, marksWidth would be 108 and moreTextWidth would be -8, so even an empty last line would count as too long and the text could gain another newline on a later pass. So a mark without width contributes neither width nor gap. That also means a single visible mark that measures to zero stops reserving its gap, a small visible difference that I accept on purpose.

In onLayout such a mark is still laid out, just without a gap in front of it. Skipping it would leave the frame from an earlier pass in place, and a badge whose text has just been emptied could go on showing at its old spot. A gone mark can be skipped safely, because it is not drawn. An invisible mark is different from a gone one: it keeps its room, as it does today, which is what Android developers expect from that state.

The gap before the first mark keeps its present condition: it is added only when the last line is wider than 1. After a mark with a width, the next one always gets the gap, even when the row starts on an empty line. On a fresh line with no padding, marks of 40 and 30 therefore sit at 0 and 48. The measured sum still counts a gap before every mark, so it can be one gap too generous there, exactly as the single-mark reservation is now.

I leave the public surface alone. findSpanView still yields one view, and getSpanView and setOnSpanViewClickListener probably should keep meaning the first mark, because existing callers expect one view from them; other marks can be reached by id like any child. The null check before the measuring step also stays, so a layout without any mark keeps its early return. The comments on spanGap, leaveWidth and the class speak of one mark and have to be reworded, otherwise they would mislead the next reader.

Tests should pin down the single visible mark first: same left edge, same reservation, same wrapping limit as now, for both values of viewToLine. Then I want two marks at 208 and 256 for the 200 wide line, a newline for the 230 wide line, and the earlier cut at the maximum line count. A gone mark between two visible ones should leave just one gap between them, and a lone gone mark should pass 0 to setLeaveWidth when leaveWidth is unset. Finally, the case with 92 of 100 taken should not gain newlines over repeated measure passes. How setLeaveWidth treats 0 inside SpanEllipsisTextView still has to be checked; I expect it to mean no reservation.

@@ -1,9 +1,10 @@
 /*
- * Lays out a SpanEllipsisTextView that fills its content area and places the first other child,
- * the mark, just after the end of the text's last line. onMeasure measures the text and stores the
- * last line's baseline and bounds in spanTop and textBounds. It then measures the mark within that
- * line's height and reserves the mark's width plus spanGap in the text. Finally it adds a newline,
- * or cuts the text and adds "...", when the last line leaves no room for the mark. onLayout reads
+ * Lays out a SpanEllipsisTextView that fills its content area and places the other children, the
+ * marks, in child order just after the end of the text's last line. onMeasure measures the text and
+ * stores the last line's baseline and bounds in spanTop and textBounds. It then measures the marks
+ * within that line's height and reserves their widths, plus spanGap for each, in the text. Marks
+ * that are GONE or have no width take no room. Finally it adds a newline, or cuts the text and adds
+ * "...", when the last line leaves no room for the whole row of marks. onLayout reads
  * spanTop and textBounds, so it relies on a measure pass having run first, and the layout's size
  * always follows the text view's measured size plus padding.
  */
@@ -43,14 +44,14 @@
      */
     public int spanTop;
     /**
-     * Pixels between the end of the last line and the mark; this gap is also counted in the width
-     * reserved in the text.
+     * Pixels between the end of the last line and the first mark, and between one mark and the
+     * next; these gaps are also counted in the width reserved in the text.
      */
     public int spanGap;
     public int spanPadding = 0;
     /**
-     * A value of -1 means unset, and each measure pass then reserves the mark's measured width
-     * plus spanGap.
+     * A value of -1 means unset, and each measure pass then reserves the measured width of every
+     * shown mark plus one spanGap for each.
      */
     public int leaveWidth;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * The mark is placed whenever it exists, using the text bounds and baseline saved by the last
-     * onMeasure.
+     * Every mark that is not GONE is placed, in child order, using the text bounds and baseline
+     * saved by the last onMeasure.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -159,18 +160,37 @@
         // 文字视图布局排列
         textView.layout(childLeft, childTop, childRight, childBottom);
 
-        View markView = findSpanView(getChildCount());
-        if (markView == null) {
-            return;
-        }
+        // 标记按顺序排在最后一行文字之后，最后一行有文字时第一个标记前才加上间隙
+        int lastLineWidth = textView.getLastLineWidth();
+        boolean needGap = lastLineWidth > 1;
+        // Starts the marks where the last line ends. For example, 16 padding, a 120 px last line
+        // and an 8 px gap put the first mark at 144; if it is 40 px wide, the next starts at 192.
+        int left = childLeft + lastLineWidth;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View markView = getChildAt(i);
+            if (!isShownMark(markView)) {
+                continue;
+            }
+            int markWidth = markView.getMeasuredWidth();
+            // A mark without width takes no gap, but it is still laid out so that it does not keep
+            // the frame of an earlier pass.
+            if (markWidth > 0 && needGap) {
+                left += spanGap;
+            }
+            layoutMark(markView, left);
+            left += markWidth;
+            needGap = needGap || markWidth > 0;
+        }
+    }
+
+    /**
+     * Lays out one mark at the given left edge and aligns it vertically as viewToLine asks.
+     */
+    private void layoutMark(View markView, int left) {
         int bottom;
         int top;
         int markHeight = markView.getMeasuredHeight();
-        // 标记紧跟在最后一行文字之后，最后一行有文字时才加上间隙
-        int gap = textView.getLastLineWidth() > 1 ? spanGap : 0;
-        // Starts the mark where the last line ends. For example, 16 padding, a 120 px last line
-        // and an 8 px gap give left = 144.
-        int left = childLeft + textView.getLastLineWidth() + gap;
         int right = left + markView.getMeasuredWidth();
 
         // 在最后一行中垂直居中
@@ -205,6 +225,38 @@
 
     }
 
+    /**
+     * Tells whether a child is a mark that has to be measured and placed.
+     */
+    private boolean isShownMark(View child) {
+        return child != textView && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Measures the shown marks in child order, each within the width left by the ones before it,
+     * and returns the width of the whole row with one spanGap before every mark. A mark that
+     * measures to zero width adds nothing.
+     */
+    private int measureMarks(int childWidthMeasureSpec, int childHeightMeasureSpec) {
+        int marksWidth = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View markView = getChildAt(i);
+            if (!isShownMark(markView)) {
+                continue;
+            }
+            markView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            int markWidth = markView.getMeasuredWidth();
+            if (markWidth > 0) {
+                marksWidth += markWidth + spanGap;
+                // 后面的标记只能使用剩余的宽度
+                int remaining = MeasureSpec.getSize(childWidthMeasureSpec) - markWidth - spanGap;
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, remaining), MeasureSpec.AT_MOST);
+            }
+        }
+        return marksWidth;
+    }
+
     // 测量
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -227,7 +279,7 @@
 
             // 宽度
             int modewidth = leaveWidth >= 0 ? leaveWidth : MeasureSpec.getSize(widthMeasureSpec) - spanGap - getPaddingLeft() - getPaddingRight();
-            // With leaveWidth unset, the mark may take the whole width minus gap and horizontal
+            // With leaveWidth unset, the marks share the whole width minus gap and horizontal
             // padding. For example, 360 - 8 - 32 = 320.
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(modewidth, MeasureSpec.AT_MOST);
 
@@ -246,25 +298,26 @@
             }
             MeasureSpec.makeMeasureSpec((textBounds.bottom - textBounds.top), MeasureSpec.AT_MOST);
 
-            // The mark must be measured before the text's reservation is set below, since that
-            // reservation uses the mark's measured width.
-            markView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            // Reserves the mark plus the gap, then measures the text again with that reservation.
+            // The marks must be measured before the text's reservation is set below, since that
+            // reservation uses their measured widths. The gaps are already part of marksWidth.
+            int marksWidth = measureMarks(childWidthMeasureSpec, childHeightMeasureSpec);
+            // Reserves the row of marks, then measures the text again with that reservation.
             if (leaveWidth < 0) {
-                textView.setLeaveWidth(markView.getMeasuredWidth() + spanGap);
+                textView.setLeaveWidth(marksWidth);
                 measureChild(textView, widthMeasureSpec, heightMeasureSpec);
             }
 
-            // 最后一行放不下标记时：未到最大行数则换行，已到最大行数则截断并加上省略号
-            if (!TextUtils.isEmpty(textView.getText()) && markView.getVisibility() != GONE) {
+            // 最后一行放不下所有标记时：未到最大行数则换行，已到最大行数则截断并加上省略号
+            if (!TextUtils.isEmpty(textView.getText()) && marksWidth > 0) {
                 int textWidth = textView.getMeasuredWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
-                // Room left on a line once the mark and gap are placed. For example, 300 - 40 - 8
-                // = 252, and a longer last line cannot fit the mark.
-                int moreTextWidth = textWidth - markView.getMeasuredWidth() - spanGap;
+                // Room left on a line once the marks and gaps are placed. For example, marks of 40
+                // and 30 with a gap of 8 give 300 - 86 = 214, and a longer last line cannot fit
+                // them.
+                int moreTextWidth = textWidth - marksWidth;
                 // getMeasuredWidth here still holds the value from the previous measure pass,
-                // because this pass sets it only at the end. For example, 316 - 0 - 300 - 8 - 40 =
-                // -32, so the text has no room beside it.
-                int lastLineLeaveWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - textView.getMeasuredWidth() - spanGap - markView.getMeasuredWidth();
+                // because this pass sets it only at the end. For example, 316 - 0 - 300 - 86 =
+                // -70, so the text has no room beside it.
+                int lastLineLeaveWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - textView.getMeasuredWidth() - marksWidth;
 
                 // The text shown now may already include a newline or "..." added by an earlier
                 // pass.
@@ -291,9 +344,9 @@
                     // 裁剪文字，为标记和省略号留出空间，并在末尾加上"..."
                     if (layout != null) {
                         // Character offset on the last allowed line where the text must stop. For
-                        // example, 300 - 0 - 40 - 8 - 15 = x 237. The offset is reduced by one and
+                        // example, 300 - 0 - 86 - 15 = x 199. The offset is reduced by one and
                         // clamped into the text's range.
-                        int end = layout.getOffsetForHorizontal(getMaxLine() - 1, textView.getMeasuredWidth() - this.getPaddingLeft() - markView.getMeasuredWidth() - spanGap - ellipsisWidth) - 1;
+                        int end = layout.getOffsetForHorizontal(getMaxLine() - 1, textView.getMeasuredWidth() - this.getPaddingLeft() - marksWidth - ellipsisWidth) - 1;
                         // If the offset found is 0, end becomes -1 here and is raised to 0.
                         end = Math.max(0, Math.min(end, old.length()));
                         if (old instanceof SpannableString) {
